A check item holds pictures that still wait for upload, but it cannot tell which of them already reached the server. When a submission stops halfway, the only choices are to send every picture again or to track progress elsewhere, and that progress is lost when the item is parceled. The item should let callers record the file id obtained for a picture, withdraw that record, and ask which pictures are still waiting and which ids are in hand. This must survive parceling and replacement of the picture list, and items without any upload record must behave as today.

The bean keeps its pictures in localPics, a plain list of strings whose comment says it temporarily stores pictures that have not been uploaded. Nothing next to it says what happens once one of them has been uploaded. The fields that follow are a description, the CeItemBean and the CircleFile, and none of them can tie an id to one particular picture.

That gap matters because uploading several pictures is not one step. If an item has three and the connection drops after the second, the bean looks exactly as it did before the first. A retry working from the bean alone has to send all three again. The alternative is a side table kept by the screen or the request, and that table does not travel with the bean through a Parcel.

With localPics holding a.jpg, b.jpg and c.jpg, and a.jpg already accepted as id 41, the present lines can only hand back the three names. With the new lines, markPicUploaded("a.jpg", "41") returns true, getPendingPics gives b.jpg and c.jpg, and getUploadedIds gives 41. A retry then has two pictures to send and one id to reuse.

I could take uploaded pictures out of localPics instead, which fits its comment literally. I don't want that, because callers read the list for other reasons. The vehicle check detail screen tests whether getLocalPics() is empty to decide if a required picture is missing, so an item whose only picture had been uploaded would suddenly look as if it had none. The list therefore keeps its content and the upload state sits beside it.

The second candidate is a list of ids running parallel to localPics. It breaks easily, because setLocalPics stores the caller's list itself and the caller may go on changing it. One removal at the front would shift every id onto the wrong picture. A map keyed by the picture entry has no such problem, so I use a LinkedHashMap from entry to id and let the getters walk localPics, which also keeps their results in the order of the pictures.

Walking localPics has another benefit: a record whose picture has left the list is simply never reported. I don't need to intercept changes made directly to the shared list. The record does stay in the map, so if the same entry comes back it counts as uploaded again. That is right for the same file and wrong for a photo retaken under the same name, which is why there is also forgetPicUploaded to put a picture back among the waiting ones.

setLocalPics is the one moment when the bean itself learns of a new list, so stale records can be dropped there. Keeping only the keys found in the new list means that replacing a.jpg, b.jpg with a.jpg, d.jpg preserves the id for a.jpg and forgets any for b.jpg. The setter accepts null today and must go on doing so, so null clears the records instead of being passed to retainAll, which would throw.

Late callbacks need a defined answer. An upload may finish after the user has removed the picture, and recording the id then would attach it to something no longer in the item. markPicUploaded returns false and stores nothing in that case, and does the same for a null or empty entry or id. I prefer a return value to an exception, since a removed picture is ordinary use and not a programming error.

Empty entries are a real case. The project list presenter fills the bean with Arrays.asList over a file id string split at commas, and splitting an empty string in Java gives an array with one empty string. localPics then holds one entry that names no picture. Reporting it as waiting would make a retry try to upload nothing, so getPendingPics skips empty and null entries while localPics itself stays untouched.

The same presenter shows that entries can be server ids already, not only local paths. The bean has no way to tell the two apart, and guessing from the look of the string would be fragile. Such entries count as waiting until someone records them, and a caller that knows them to be ids can record each one as its own id. I state this in the comment on getPendingPics so that whoever wires up the submission does not trip over it.

Duplicates deserve one rule in both getters. If a.jpg stands in the list twice, one upload is enough, so getPendingPics names it once and getUploadedIds returns its id once. Both getters build fresh lists. An uploader can therefore loop over the waiting pictures and record ids as it goes without disturbing its own iteration.

The records have to be parceled, or the progress vanishes whenever the bean is handed over. I write them after circleFile, as a count followed by pairs, so the existing nine values keep their positions. Both readers, the protected constructor and readFromParcel, must take them up at the same point. CheckResult reads whole lists of these beans through CREATOR, so one reader that left the tail unread would shift every following bean. A shared pair of helpers keeps the layout in one place. An item without records writes a count of 0 and reads back an empty map.

Two things still have to be checked outside this class. Parcel bytes are not meant for storage, so the longer layout is probably harmless, but nothing should be saving them to disk. And if some code turns this bean into JSON by its getters, the two new ones would show up there; that is probably not so, since the list parser fills the bean by hand from single keys.

A test should pin down the partial case above, then the same state after a trip through a Parcel by both readers, ideally with two beans in a row so that a misread tail shows. It should also cover a replaced list, a null list, a late id for a removed picture, a withdrawn record, the single empty entry and a duplicate. Finally it should confirm that a bean nobody records anything on returns the very list it was given. The methods do no locking, so callers that upload in the background should record results on the thread that owns the bean.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of checking one item: identifiers, title, checked and result codes, locally
  * held picture paths, a description, the CeItemBean it belongs to and an attached CircleFile. It
- * implements Parcelable by writing nine values in a fixed order that both the protected
- * constructor and readFromParcel replay. The constructor builds a new instance, while
+ * also remembers which of those pictures already have an uploaded file id, so a submission that
+ * stopped halfway can go on with the rest. The class implements Parcelable by writing nine values
+ * and then the upload records, in a fixed order that both the protected constructor and
+ * readFromParcel replay. The constructor builds a new instance, while
  * readFromParcel refills an existing one. CheckResult parcels lists of these through CREATOR.
  */
 package com.elnovio.busi.entities;
@@ -13,7 +15,9 @@
 import com.dravivan.circlelib.entities.interfaces.CircleFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckBean implements Parcelable {
 
@@ -29,6 +33,12 @@
      */
     private List<String> localPics = new ArrayList<>();     //临时存储未上传的图片
 
+    /**
+     * File ids obtained for uploaded pictures, keyed by their entry in localPics. A record whose
+     * picture has left localPics may linger here, but is never reported.
+     */
+    private Map<String, String> uploadedPics = new LinkedHashMap<>();
+
     private String desc;                 //描述信息
     private CeItemBean itemBean;
     private CircleFile circleFile;
@@ -43,10 +53,80 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here. Upload records are kept for pictures that are also in the new list and dropped for all
+     * others.
      */
     public void setLocalPics(List<String> localPics) {
         this.localPics = localPics;
+        if (localPics == null) {
+            uploadedPics.clear();
+        } else {
+            uploadedPics.keySet().retainAll(localPics);
+        }
+    }
+
+    /**
+     * Records the file id obtained for one entry of localPics, replacing an earlier id. Returns
+     * false and records nothing if the picture is no longer in localPics, for example because it
+     * was removed during the upload, or if either argument is null or empty.
+     */
+    public boolean markPicUploaded(String localPic, String uploadedId) {
+        if (!hasText(localPic) || !hasText(uploadedId)) {
+            return false;
+        }
+        if (localPics == null || !localPics.contains(localPic)) {
+            return false;
+        }
+        uploadedPics.put(localPic, uploadedId);
+        return true;
+    }
+
+    /**
+     * Makes a picture count as waiting again, for example after it was retaken under the same
+     * path.
+     */
+    public void forgetPicUploaded(String localPic) {
+        uploadedPics.remove(localPic);
+    }
+
+    /**
+     * Returns a new list of the pictures without a recorded file id, in the order of localPics and
+     * each only once. Empty entries are skipped. An entry that is itself a server file id counts as
+     * waiting until it is recorded.
+     */
+    public List<String> getPendingPics() {
+        List<String> pending = new ArrayList<>();
+        if (localPics == null) {
+            return pending;
+        }
+        for (String pic : localPics) {
+            if (hasText(pic) && !uploadedPics.containsKey(pic) && !pending.contains(pic)) {
+                pending.add(pic);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a new list of the file ids recorded for pictures still in localPics, in the order of
+     * localPics and each only once.
+     */
+    public List<String> getUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        if (localPics == null) {
+            return ids;
+        }
+        for (String pic : localPics) {
+            String id = uploadedPics.get(pic);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getDesc() {
@@ -131,6 +211,7 @@
         // circleFile is written as a null marker and read back as null.
         dest.writeParcelable(this.itemBean, flags);
         dest.writeParcelable(this.circleFile, flags);
+        writeUploadedPics(dest, this.uploadedPics);
     }
 
     /**
@@ -148,6 +229,7 @@
         // The class loader lets the framework find the concrete class named in the parcel.
         this.itemBean = source.readParcelable(CeItemBean.class.getClassLoader());
         this.circleFile = source.readParcelable(CircleFile.class.getClassLoader());
+        this.uploadedPics = readUploadedPics(source);
     }
 
     protected CheckBean(Parcel in) {
@@ -160,6 +242,32 @@
         this.desc = in.readString();
         this.itemBean = in.readParcelable(CeItemBean.class.getClassLoader());
         this.circleFile = in.readParcelable(CircleFile.class.getClassLoader());
+        this.uploadedPics = readUploadedPics(in);
+    }
+
+    /**
+     * Writes the number of upload records, then the picture and the file id of each.
+     */
+    private static void writeUploadedPics(Parcel dest, Map<String, String> pics) {
+        dest.writeInt(pics.size());
+        for (Map.Entry<String, String> entry : pics.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeUploadedPics wrote; never returns null.
+     */
+    private static Map<String, String> readUploadedPics(Parcel source) {
+        Map<String, String> pics = new LinkedHashMap<>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String localPic = source.readString();
+            String uploadedId = source.readString();
+            pics.put(localPic, uploadedId);
+        }
+        return pics;
     }
 
     public static final Parcelable.Creator<CheckBean> CREATOR = new Parcelable.Creator<CheckBean>() {
